When a download of a daily VTEC file is interrupted, or the server sends something that is not an IONEX file, the broken file stays in the local archive under the real daily name. Every later request for that day then finds the file, skips the download, fails to parse it and returns null. That day's maps stay unavailable until someone deletes the file by hand. A failed or unparseable download should leave no file under the daily name, so the next request fetches the day again. Files already in the archive must not be touched.

Today downloadRapidTEC builds the daily file name, for example "uqrg0450.24i" for day 45 of 2024. It looks for that name under the year and day folders of the root, here "2024" and "045". If the file is missing it creates the folders and opens the connection, then hands the stream to FileUtils.streamToFile with localFile as the target. So the bytes go straight into the file whose existence decides whether a download happens at all.

The weakness follows from that. If the transfer breaks halfway and streamToFile throws an IOException, the catch block reports the error and returns null. Whatever bytes were already written stay on disk under "uqrg0450.24i". On the next call for any time on day 45, localFile.exists() is true, so no download is tried. readRapidTec then runs IonexMap.read on the truncated file, which probably fails. The else branch clears currentTov and returns null. Nothing removes the bad file, so the same thing happens on every later call. The caller only fills its weather map when the result is not null, so that day silently gets no VTEC map. The same dead end occurs when the server answers with a body over 300 bytes that is not an IONEX file, such as an error page. That body is saved and then never parses.

I want the daily name to stand only for a complete transfer. The stream goes into a sibling file with a ".part" suffix in the same folder. That file is renamed to the daily name only after streamToFile returns normally. If streamToFile throws, the partial file is deleted before the existing error message and null return. If the rename itself fails, the partial file is deleted as well. The call reports that the data could not be stored and returns null rather than pretending the day is available. Writing to the same folder keeps the rename a plain move on one file system, which is why the temporary file sits next to the target and not in a system temp directory.

Renaming alone does not cover a complete transfer that still fails to parse. For that I track whether this call performed the download. When readRapidTec returns false and the file came from this call, it is deleted, so the next call fetches the day again. I deliberately leave files alone that were already in the archive when the call started. The archive may hold files placed there by other tools or kept on purpose. Deleting them on one failed parse would be more destructive than the problem being fixed. The cost is that a truncated file left by a run before this change still has to be removed by hand once.

I considered deleting localFile in the catch block and keeping the direct write. But a crash or a killed process during streamToFile never reaches the catch. The broken file would remain under the real name. With the temporary name, an interrupted process leaves only a ".part" file, which the archive check ignores. A later download probably overwrites it, since streamToFile writes a fresh stream to its target. This still has to be checked against FileUtils.

Several things stay the same. The short-response check returns null before any file is created, so it needs no cleanup. The cache fields are only set after a successful read, as before. Callers see exactly the same results for successful calls: the shared IonexRecordSet, with currentTovYear and currentTovDOY remembered. A failed call still returns null. The only new outward effects are the extra error message when the rename fails and the absence of broken files under the daily name.

Take the example with day 45 of 2024 and a connection dropped midway. Under the present lines, the first call returns null and leaves a partial "uqrg0450.24i". The second call skips the download and returns null again, indefinitely. Under the new lines, the first call returns null and leaves nothing in "2024/045". The second call downloads afresh and, if that succeeds, returns the parsed set. A test should stub a stream that fails after some bytes and assert that neither the daily file nor the ".part" file remains. It should also serve a non-IONEX body longer than 300 bytes and assert that the file is gone after the null result. A third case should put an unparseable file in the archive beforehand and assert that it is left in place.

@@ -62,6 +62,10 @@
 		String path = rootPath_UQRGTEC+FC.IntegerToString(tov.get(Calendar.YEAR),4,'0')+File.separator
 		+FC.IntegerToString(tov.get(Calendar.DAY_OF_YEAR),3,'0')+File.separator;
 		File localFile = new File(path, filename);
+		// Downloads are written under this name first and only take the daily name once complete,
+		// so an interrupted transfer is never mistaken for a file of the local archive.
+		File partialFile = new File(path, filename+".part");
+		boolean downloaded = false;
 		
 		if (!localFile.exists()) {
 						
@@ -84,12 +88,21 @@
 				
 				InputStream is = connection.getInputStream();
 				
-				FileUtils.streamToFile(is, localFile);
+				FileUtils.streamToFile(is, partialFile);
 											
 			} catch (IOException e) {
+				// Whatever part of the stream was stored is thrown away, so the next call starts over.
+				partialFile.delete();
 				Console.showError("Error retrieving data from "+urlName);
 				return null;
 			}
+			// Only a complete transfer is given the daily file name that the archive check looks for.
+			if (!partialFile.renameTo(localFile)) {
+				partialFile.delete();
+				Console.showError("Error storing data from "+urlName+" as "+localFile.getAbsolutePath());
+				return null;
+			}
+			downloaded = true;
 			Console.showMsg("done.");
 		}		
 		// If parsing fails, the cached day is forgotten and null is returned.
@@ -100,6 +113,11 @@
 			currentTovDOY = tov.get(Calendar.DAY_OF_YEAR);			
 		} else {
 			currentTov = null;
+			// A copy fetched by this call that cannot be parsed is removed, so a later call downloads
+			// it again instead of failing on the same bad file. Files already in the archive stay.
+			if (downloaded) {
+				localFile.delete();
+			}
 			return null;
 		}
 		return uqrgTec;
